On the downloads screen, pressing the system back button while videos are being selected closes the whole screen, so the user loses their place just for wanting to cancel a selection. Back should first cancel the selection, unmark the chosen videos and hide the selection controls, leaving the grid open. Outside selection mode, back should leave the screen as it does now.

In onCreate the dback icon gets a FinishClickListener, but nothing there takes an interest in the system back button, so back always gets the default treatment and the activity goes away. In a grid where videos can be marked for deletion, users expect back to undo the mode first and leave second. Today the only way to cancel and stay is the leaveit icon, whose ClearSelectionClickListener hides leaveit, del and selectAll and unchecks the box.

I considered having back simply call performClick on leaveit. That would be shorter, but it makes back depend on that listener resetting selectionMode. If it ever failed to, every back press would be swallowed and the user would be stuck on the screen. I prefer a small private function that resets the flag itself, before anything else, and then puts the three views into the same state the listener gives them. For the hook I use an OnBackPressedCallback tied to the activity's lifecycle rather than overriding onBackPressed, since the activity-result API here already comes from the same androidx.activity library. The callback stays enabled and checks selectionMode at press time, because the flag is probably switched on by the adapter and there is no single spot here to enable the callback from.

Suppose three videos are marked and selectionMode is true. At present one back press closes the screen, and nothing on that path sets the flag to false. With the new code the first press sets selectionMode to false, clears the selected flag on those three items, takes selectedVideos from 3 to 0 and hides the controls; the second press leaves. With selectionMode false, the callback disables itself, passes the press on to the dispatcher and enables itself again, so a single press still leaves. Enabling it again matters because the system may only move the task to the background and later bring the same activity back.

A press can also arrive while a load is running. I therefore walk selectedVideos and not videosList, which is filled off the main thread and would be unsafe to iterate at that moment. This relies on every marked item also being in selectedVideos, which should be confirmed for the select-all path. The adapter is assigned only once a load has finished, so the refresh is guarded by an isInitialized check. A full notifyDataSetChanged is right here, since any number of cells may change, and leaving the mode probably alters how all of them are drawn.

Tests should pin down that back with marked items keeps the activity open, empties selectedVideos, resets each flag and hides leaveit, del and selectAll with the box unchecked; that the next press leaves; that back outside the mode leaves at once; and that back in selection mode before the first load completes does not crash. It also has to be checked that the base activity has no back handling of its own that bypasses the dispatcher.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -123,6 +124,18 @@
         contentResolver.registerContentObserver(uri, true, contentObserver)
         intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult(), DeletePhotoResultCallback(this))
         findViewById<ImageView>(R.id.dback).setOnClickListener(FinishClickListener(this))
+        // Back first cancels a selection. Outside selection mode the press is passed on.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (selectionMode) {
+                    leaveSelectionMode()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.vidrecycler).setNestedScrollingEnabled(false)
         // videosize comes from the last load that finished, so the label shows the old result
         // until the new query ends. For example, if the last load found 4 videos, the label stays
@@ -334,6 +347,25 @@
             startActivity(Intent(this@KDownlaodsAct,KShowFResultAct::class.java).putExtra("from", videosList[position].path))
         }
     }
+    /**
+     * Unmarks the selected videos and hides the selection controls. It walks selectedVideos, not
+     * videosList, because a running load may be filling videosList off the main thread.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        for (video in selectedVideos) {
+            video.selected = false
+        }
+        selectedVideos.clear()
+        findViewById<ImageView>(R.id.leaveit).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.del).setVisibility(View.GONE)
+        findViewById<CheckBox>(R.id.selectAll).setVisibility(View.GONE)
+        findViewById<CheckBox>(R.id.selectAll).setChecked(false)
+        // No adapter exists until the first load has finished.
+        if (::videoAdapter.isInitialized) {
+            videoAdapter.notifyDataSetChanged()
+        }
+    }
     override fun onPause() {
         Log.i("LifeCycle", "onPause")
         // If the activity pauses during a load, the list has just been cleared, so availability is
